The vehicles category list cannot show which category is already chosen. When a user comes back to this screen to change the vehicle category of an ad, all five rows look the same. If the list is long enough to scroll, the current choice may not even be on screen. The fragment already reads a "param1" argument and then ignores it. Callers should be able to pass the label of the current category, and that row should then be marked and scrolled into view. Hosts that pass nothing, or a label that matches no row, should see the list exactly as today.

Today onCreate copies the "param1" and "param2" arguments into firstArg and secondArg when a Bundle exists, but nothing reads either field afterwards. onCreateView builds a fixed array of five labels, "Bicycles" through "Spare Parts", and attaches it through an ArrayAdapter. The list has no choice mode, so nothing can appear checked. The only per-row behaviour is the click handler, which passes the tapped row's text to chooseCategory. The fragment has no way to reflect a category the host already knows about.

The smallest useful step is to give firstArg a meaning: it becomes the label of the category to mark as current. I keep the existing "param1" key rather than inventing a new one. onCreate already reads it, and any code that already puts arguments into this fragment keeps working. A public static newInstance(String selectedCategory) builds the Bundle, so callers do not need to know the key. The existing way of constructing the fragment, new VehiclesFragment() in AdCategoryFragment, gets no arguments. firstArg stays null there, and that screen behaves as it does now.

One alternative is to compare the label against each row's view inside the adapter, for example in a custom getView. That means replacing the plain ArrayAdapter and its TextView-rooted row layout, which the click handler's cast relies on. Using the ListView's own checked state keeps the adapter untouched. In onCreateView, after setAdapter, I look the label up in the same categories array. If it is found, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on that row and call setSelection so it scrolls into view. Whether the checked row looks different depends on the row layout's background reacting to the activated state. That probably needs checking in the layout, but the checked position is correct either way. I switch the choice mode only when a match exists, so a list with nothing preselected stays in no-choice mode, as before.

The subtle part is the position. ListView positions count header views, so the adapter index of a label is not its list position when headers exist. In the TestActivity branch three headers are added before the adapter is set, and the existing comment already notes that "Cars" arrives as position 6. I add categoryList.getHeaderViewsCount() to the index rather than hard-coding 3. That works for both branches and keeps working if the header setup changes. The lookup runs after the header block and after setAdapter, so the count is final by then.

Matching uses equals, so it is exact and case-sensitive, like the text chooseCategory receives. A caller can therefore pass back exactly the string it got from chooseCategory. A small private static helper, indexOfCategory, returns the index or -1, and -1 also covers a null label. With no "param1" argument the list looks exactly as it does today. The same holds when "param1" is present but null, or names no row, such as "cars" in lower case.

Two examples. With newInstance("Cars") in a host that is not TestActivity, the index is 3 and getHeaderViewsCount() is 0. Position 3 is checked and scrolled to; today nothing is marked. In TestActivity the same argument gives 3 + 3 = 6, matching the position the click handler would receive for "Cars". With newInstance("Trucks") the lookup returns -1, no choice mode is set, and the list is identical to today's.

Tapping still calls chooseCategory with the row text, because the click handler is unchanged. In single-choice mode the ListView also moves the check to the tapped row before the listener runs, which is the expected behaviour for a picker. secondArg stays unused and I leave it alone. I also update the class comment and add a comment on firstArg, so both describe the new argument.

A test should pin down the following. newInstance("Spare Parts") yields getCheckedItemPosition() of 4 plus the header count, with CHOICE_MODE_SINGLE. A fragment built with the plain constructor keeps CHOICE_MODE_NONE and INVALID_POSITION. An unknown or differently cased label leaves the list unmarked. Under TestActivity the checked position should include the three headers.

@@ -3,7 +3,9 @@
  * activity's chooseCategory with the row's text. onAttach stores the host, as both context and
  * FragmentNavigator, and its local class name before onCreateView reads them. A host whose local
  * class name is exactly "TestActivity" also gets three non-selectable header rows. It also gets a
- * hidden message view that any scroll state change keeps hidden.
+ * hidden message view that any scroll state change keeps hidden. A "param1" argument that
+ * exactly matches one of the labels, as set by newInstance, marks that row as the current choice
+ * and scrolls it into view.
  */
 package com.sytenex.categories2;
 
@@ -40,12 +42,27 @@
      * Host as FragmentNavigator. It is set on attach and cleared on detach.
      */
     private FragmentNavigator listener;
+    /**
+     * Label of the category to mark as the current choice; null or an unknown label marks nothing.
+     */
     private String firstArg;
     /**
      * Taken from the "param1" and "param2" arguments in onCreate when a Bundle exists, and null
      * otherwise.
      */
     private String secondArg;
+
+    /**
+     * Creates the fragment with the given category label marked as the current choice. A null or
+     * unknown label leaves the list unmarked, as with the plain constructor.
+     */
+    public static VehiclesFragment newInstance(String selectedCategory) {
+        VehiclesFragment fragment = new VehiclesFragment();
+        Bundle args = new Bundle();
+        args.putString("param1", selectedCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -128,6 +145,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.category_screen_item_new, categories);
         categoryList.setAdapter(adapter);
 
+        // Marks the category the host passed in, if it names one of the rows. Header rows come
+        // first, so the adapter index is shifted by however many headers were added above.
+        int selectedIndex = indexOfCategory(categories, firstArg);
+        if (selectedIndex >= 0) {
+            int position = selectedIndex + categoryList.getHeaderViewsCount();
+            categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            categoryList.setItemChecked(position, true);
+            categoryList.setSelection(position);
+        }
+
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -146,6 +173,22 @@
         return  view;
     }
 
+    /**
+     * Returns the index of name in categories, or -1 when name is null or matches no row. The
+     * match is exact and case-sensitive, like the text sent to chooseCategory.
+     */
+    private static int indexOfCategory(String[] categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
